When a package event carries several launcher items from the same package, every waiting prompt for that package is dismissed or refreshed once per item instead of once. Apps with more than one launcher entry therefore set off repeated, overlapping work for a single event. Each matching prompt should get at most one dismissal and at most one refresh per event, started in the order the prompts were registered. Starting that work must also be safe if it changes the list of waiting prompts. Which prompts qualify, by package, current user and enabled state, should stay as it is.

onPackagesChanged receives sets of launcher items, but the prompts it acts on are keyed by package name. Both passes walk the items on the outside and pendingUpdates on the inside, comparing item.host.packageName with qc.packageName. Nothing remembers that a prompt has already been handled, so the number of jobs for a prompt is the number of current-user items that share its package name. That is the wrong unit: the event tells a prompt that its package arrived or changed, and it only needs to hear that once.

Take an added set with two distinct items, both for com.example.mail and both owned by the current user, an empty removed set, and one disabled PromptState for com.example.mail. The outer loop runs twice, the inner comparison succeeds both times, and qc.enabled is normally still false the second time, so two PromptDismissJob instances are launched for one prompt. Collecting names first gives a set holding just com.example.mail, the prompt matches that set once, and one PromptDismissJob is launched.

The changed pass has the same shape. With three changed items for com.example.mail, two belonging to the current user and one to another profile, an enabled prompt gets two PromptRefreshJob launches today, because only the other profile's item is filtered out. Afterwards those two items collapse into one name and the prompt gets one refresh. I expect a refresh to repeat some loading, and two running side by side in the same scope could interleave, though what the job does internally still has to be checked.

There is a second weakness in the same loops. Coroutines.launch is called while an iterator over pendingUpdates is open. If the scope's dispatcher happens to run a job inline up to its first suspension, and that job adds or removes an entry, the next iterator step would normally throw ConcurrentModificationException. I can't say from this method that any job does so, but the field is public and the jobs receive this, so the possibility is real. Walking a separate list of matches removes it at no extra cost.

So I split the work into two small questions. currentUserPackages turns a group of items into the distinct package names owned by the current user, and promptsFor returns the waiting prompts whose package name is among them. Each pass asks both, then launches from the returned list. Since promptsFor visits each entry of pendingUpdates once, one launch per stored entry per pass follows from the structure, with no extra bookkeeping needed.

A smaller option is to swap the nesting and break after the first matching item. That also yields one launch per prompt, but it keeps launching during the walk of the live list, and it repeats the user and package comparison for every prompt. Another is to make the jobs ignore a repeat run. That spreads the rule over two job classes and still schedules the surplus coroutines. The duplication begins where items are translated into prompts, so that is where I want to settle it.

The order of operations around SetOps.difference matters. I keep the difference on items and take names only from its result. Reducing both sides to package names first would look tidy but would change behaviour: an event that removes one item of a package while adding another leaves the added item in the difference today, so the prompt is dismissed. Subtracting names would cancel the package out entirely and leave that prompt waiting.

I leave the enabled check next to each launch instead of folding it into promptsFor. Today it is read just before launching, and an earlier launch could conceivably alter a later prompt's state, so reading it at the same moment keeps the condition as close as possible to the present one. For the same reason the second pass gathers its prompts only after the first has finished launching. A package that is in both the added and changed sets still goes through both passes, as it does now.

One visible difference is the launch order. At present jobs follow the iteration order of the item set, and within each item the order of pendingUpdates. With names gathered first, jobs in each pass simply follow the order of pendingUpdates, which addListener appends to. That is the steadier order, since a set's iteration order is often not meaningful. Dismissals still precede refreshes, because the two passes remain in sequence.

The remaining cases hold up. A HashSet accepts a null name, so a null package name on both sides still matches, as an equality helper would presumably report. If no item belongs to the current user, the name set is empty and nothing is launched. Two separate prompts for the same package still each get their own job, and an object stored twice in pendingUpdates is still treated as two entries, because the rule is per stored entry, not per package.

The comments need to move with the code. The one on onPackagesChanged says that each match launches its own job and one package can start several, which would mislead once items are collapsed; several jobs are then possible only through several prompts. The field comment and the class overview should also state the once-per-pass rule and the copied matches. No public signature changes, so callers that hold a BoundsReceiver or ask isInstalled about a package are unaffected.

A test should pin the count: two added items of one package with one disabled prompt give exactly one dismissal, and two changed items with one enabled prompt give exactly one refresh. Further cases worth holding are two prompts for one package giving two jobs in registration order, an item of another user giving none, and an item swapped within the same package still dismissing its prompt. A last one should use a dispatcher that runs inline and a job that removes its prompt from pendingUpdates, and expect no exception.

@@ -5,7 +5,7 @@
  * constructor registers the instance with the ItemStore behind callbacks and the ObserverHost
  * behind host, so callbacks can arrive as soon as construction ends. pendingUpdates links
  * addListener to onPackagesChanged, where package events act only on entries whose package name
- * matches an event item.
+ * matches an event item, and at most once per entry in each of its two passes.
  */
 package app.launcher;
 
@@ -22,6 +22,8 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,8 +37,9 @@
     public final DatabaseSession session;
 
     /**
-     * Raw list filled by addListener; onPackagesChanged reads its entries as PromptState and
-     * matches them by package name.
+     * Raw list filled by addListener; onPackagesChanged reads its entries as PromptState, matches
+     * them by package name and launches jobs from a copy of the matches, not while walking this
+     * list.
      */
     public final ArrayList pendingUpdates;
 
@@ -156,30 +159,25 @@
     /**
      * Two passes, only for items of the current user: items from SetOps.difference(added, removed)
      * dismiss matching disabled listeners, and items in packagesChanged refresh matching enabled
-     * ones. Each match launches its own job, so one package can start several.
+     * ones. Items are reduced to distinct package names first, so each pass launches at most one
+     * job per listener, in registration order, however many items its package has. One package
+     * starts several jobs in a pass only when several listeners wait for it.
      */
     @Override
     public final void onPackagesChanged(Set packagesAdded, Set packagesRemoved, Set packagesChanged) {
-        for (LauncherItem item : (Iterable<LauncherItem>) SetOps.difference(packagesAdded, packagesRemoved)) {
-            if (android.os.Process.myUserHandle().equals(item.host.user)) {
-                for (PromptState qc : (ArrayList<PromptState>) pendingUpdates) {
-                    if (ObjectUtils.equals(item.host.packageName, qc.packageName)) {
-                        if (!qc.enabled) {
-                            Coroutines.launch(scope, null, new PromptDismissJob(this, qc, null), 3);
-                        }
-                    }
-                }
-            }
-        }
-        for (LauncherItem item : (Set<LauncherItem>) packagesChanged) {
-            if (android.os.Process.myUserHandle().equals(item.host.user)) {
-                for (PromptState qc : (ArrayList<PromptState>) pendingUpdates) {
-                    if (ObjectUtils.equals(item.host.packageName, qc.packageName)) {
-                        if (qc.enabled) {
-                            Coroutines.launch(scope, null, new PromptRefreshJob(this, qc, null), 3);
-                        }
-                    }
-                }
+        // The difference is taken on items, not names: a package that swaps one item for another
+        // still counts as added.
+        Set<String> addedNames = currentUserPackages(
+            (Iterable<LauncherItem>) SetOps.difference(packagesAdded, packagesRemoved));
+        for (PromptState qc : promptsFor(addedNames)) {
+            if (!qc.enabled) {
+                Coroutines.launch(scope, null, new PromptDismissJob(this, qc, null), 3);
+            }
+        }
+        Set<String> changedNames = currentUserPackages((Set<LauncherItem>) packagesChanged);
+        for (PromptState qc : promptsFor(changedNames)) {
+            if (qc.enabled) {
+                Coroutines.launch(scope, null, new PromptRefreshJob(this, qc, null), 3);
             }
         }
     }
@@ -191,6 +189,32 @@
         pendingUpdates.add(pendingUpdate);
         SuspendLoadContinuation job = new SuspendLoadContinuation(this, pendingUpdate, null);
         Coroutines.launch(scope, null, job, 3);
+    }
+
+    /** Distinct package names of those items that belong to the current user. */
+    private static Set<String> currentUserPackages(Iterable<LauncherItem> items) {
+        UserHandle currentUser = android.os.Process.myUserHandle();
+        Set<String> packageNames = new HashSet<>();
+        for (LauncherItem item : items) {
+            if (currentUser.equals(item.host.user)) {
+                packageNames.add(item.host.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Entries of pendingUpdates waiting for one of the packages, in registration order. The result
+     * is a new list, so a job launched from it may change pendingUpdates.
+     */
+    private List<PromptState> promptsFor(Set<String> packageNames) {
+        List<PromptState> matches = new ArrayList<>();
+        for (PromptState qc : (ArrayList<PromptState>) pendingUpdates) {
+            if (packageNames.contains(qc.packageName)) {
+                matches.add(qc);
+            }
+        }
+        return matches;
     }
 
     /** Whether the package is installed for this user. */
